The direct download path in the article list adapter uses its own download state numbers, and they clash with what the rows draw. While bytes arrive, the row reads "未下载" and keeps its download icon clickable. Once the download finishes, the row is stuck showing a percentage with the progress ring, and tapping it never opens the article. Its view updates also depend on a progress bar tag that the adapter never sets.

This path should move an item through the same waiting, downloading, downloaded and not-downloaded states as the queued path. Its row should be drawn the same way, including after scrolling.

The adapter has two ways to fetch an article zip. The queued path goes through DownQueue or HotestDownQueue. Its listener sets state 4 while waiting, 2 while downloading and 3 when finished, and getView and updateView draw exactly those codes. Case 1 and unknown values show "未下载" with the download icon. Case 2 shows the percentage with the ring and hides the icon. Case 3 shows "已下载" with the arrow icon. Case 4 shows "等待中" with the ring. The second path is download(), and it invents its own numbering. onBefore sets 0, every update sets 1, onResponse sets 2 and onError sets 0.

Those numbers fall into the wrong branches of the shared switch. Take an item whose download() is at 512 of 2048 bytes. update computes a pro of 25 and stores state 1 and progress 25. The next time getView or updateView binds that row, case 1 runs: the label reads "未下载", the download icon is visible and the ring is gone. The icon is clickable. The click listener's state-3 check fails, and unless the item is locked while the adapter is not unlocked, the listener hands the same item to the queue and a second download starts for a zip that is already arriving.

Now take the same item once onResponse runs. It stores state 2 and never touches progress, so progress is whatever the last tick left, often 100 and sometimes less. On the next bind, case 2 runs. The row shows a percentage with the ring visible and the icon invisible. The row looks like a download that never ends. There is no visible icon to tap, and even if the listener were reached, state 2 is not 3, so DetailActivity would never open for that article.

download() also draws on the RoundProgressBar and ImageView it was given, but only while (int) progressBar.getTag() equals position. getView sets a tag on icDownload and never on the progress bar. With views from this adapter's own rows, that tag is null unless the caller sets it, and unboxing null throws inside the callback. The update callback also logs progressBar.getTag() cast to int in its Logger.d line, so it fails before any state is stored. Even when the tag is set, the check only guards against recycling by coincidence. If the row scrolls away and its views are reused with a different tag, the change is skipped. Nothing redraws the real row when it comes back, except a later getView that reads the wrong state codes anyway.

What I want is for download() to speak the queue's language. onBefore moves the item to 4, the waiting label with the ring. Each update moves it to 2 with the computed percentage. onResponse moves it to 3, sets progress to 100 and keeps setIsDownload(true) and the unzip call. onError moves it to 1, which draws exactly what the old 0 drew through the default branch. With those codes, getView, updateView and the click listener already do the right thing without any change to them. A finished item opens the detail screen, and a downloading item hides its icon.

For drawing, I will not keep patching the passed views. The adapter already has updateView, which the queue listener uses for progress ticks. It finds the current child for a position through getFirstVisiblePosition and the header count, and does nothing when the row is off screen. That is the correct recycling behaviour. The state lives on the item, and getView rebinds it when the row returns. So every callback stores its state on the item and then posts a redraw of that position to the UI thread. I add a small private method that wraps runOnUiThread around updateView, passing the item's stored progress. The existing callbacks already use runOnUiThread, which suggests OkHttpClientManager may deliver some of them off the main thread, so the posting stays.

I considered calling notifyDataSetChanged, the way loadWriting and loadFinish do. Doing that on every progress tick rebinds every visible row. The comment on loading explicitly avoids that. A single-row redraw is also enough for the waiting, finished and error transitions, because only one item changes.

The progressBar and icDownload parameters stay in the signature, because other code may call download() with them and that must keep compiling. They are simply no longer touched, and the method's javadoc has to say so plainly. A caller that passes the views of the row at position still sees them change, because updateView finds that same row. A caller that passes unrelated views will see them stay put, and that is the one difference a caller could notice.

The guard at the top changes with the numbering. Today it returns with the downloading toast only for state 1, so a call during the gap between onBefore and the first update, while the state is 0, starts a second fetch. With the new codes, the guard covers both 4 and 2. From the moment onBefore runs until a response or error arrives, a second call only shows the toast. That is probably immediate, since onBefore is usually dispatched before the request is enqueued, but that still has to be checked in OkHttpClientManager. State 3 and state 1 are not guarded, which matches today: a finished or failed item can be fetched again.

Progress needs one more touch. After an error, the item keeps its last percentage. If the user retries, onBefore would put the item in state 4 with the ring visible at that stale value, because updateView sets the ring from the progress it is given. So onBefore also resets progress to 0. onResponse sets 100 so the item ends up where loadFinish leaves queued items, which matters if the list is later rebuilt from these objects.

The new redraw reads expressions.get(position), while the callbacks write to the item argument. For any sensible caller, these are the same object, the item shown at that position. That is the assumption the old tag check made too. I keep the item argument for the writes so the stored state is exactly what the caller handed in. The class comment at the top describes download() as setting its own state codes and updating the views it was passed, so that sentence has to be rewritten. The download() javadoc listing 0, 1, 2 and 0 and describing the tag check must be replaced as well.

The update callback's first log line goes away with the tag reads. A shorter line with position, title and percentage keeps the same diagnostic value without touching the progress bar. The percentage arithmetic and its comments stay as they are: 512 of 2048 still gives 25, and an unknown length of -1 or 0 still gives 0. The "%d%% done" log stays.

A test should drive download()'s callback through onBefore, a few updates, then onResponse against a ListView where the row is visible. It should check the item states 4, 2 and 3, the progress values 0, 25 and 100, and that the row's state text reads "等待中", then "25%", then "已下载". A second case should call download() while the item is in state 2 and check that no second request is made. A third should fire onError after an update and check the row shows "未下载" with the download icon visible. It should also check that a progress bar with no tag no longer causes a crash. The existing updateView(1, 40) check and the getCount and getItem checks are untouched by this.

@@ -6,7 +6,8 @@
  * mDownListener, which writes state and progress into the shared ArticleView list and redraws
  * either every visible row or just one through updateView. A finished zip goes to unzipFile, whose
  * UnZipper is observed by this adapter. download() is a separate path that fetches through
- * OkHttpClientManager, sets its own state codes on the item and updates the views it was passed.
+ * OkHttpClientManager but moves the item through the same states as the queues and redraws its
+ * row through updateView.
  */
 package com.prinetix.www.adapter;
 
@@ -325,14 +326,16 @@
 
 
     /**
-     * Fetches the zip directly into Config.ZIP_PATH. onBefore sets state 0, each update sets 1,
-     * onResponse sets 2 and onError sets 0, so a second call made while bytes are arriving only
-     * shows a toast. The passed views are changed only while progressBar's tag still equals
-     * position, so a view reused for another row is left alone. The callbacks post their view
-     * changes through runOnUiThread.
+     * Fetches the zip directly into Config.ZIP_PATH, using the same states as the queue path:
+     * onBefore sets 4 (waiting) with progress 0, each update sets 2 (downloading), onResponse
+     * sets 3 (downloaded) with progress 100 and onError sets 1 (not downloaded). A call made while
+     * the item is waiting or downloading only shows a toast. Every change is drawn by posting
+     * updateView for position to the UI thread, so a row scrolled off screen is left alone and
+     * picks the state up when getView binds it again. progressBar and icDownload are kept for
+     * callers but are not touched; the row at position is redrawn instead.
      */
     public void download(final RoundProgressBar progressBar, final ImageView icDownload, final String url, final ArticleView item, final int position) {
-        if (item.getDownloadState() == 1) {
+        if (item.getDownloadState() == 2 || item.getDownloadState() == 4) {
             ToastUtils.showLongToast(context, R.string.downloading);
             return;
         }
@@ -341,37 +344,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.d(e.toString());
-                if ((int) progressBar.getTag() == position) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            icDownload.setVisibility(View.VISIBLE);
-                            icDownload.setImageResource(R.drawable.download);
-                        }
-                    });
-                }
-
-                item.setDownloadState(0);
+                item.setDownloadState(1);
+                postRowUpdate(position);
             }
 
             @Override
             public void onResponse(String response) {
-                if ((int) progressBar.getTag() == position) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressBar.setVisibility(View.GONE);
-                            icDownload.setVisibility(View.VISIBLE);
-                            icDownload.setImageResource(R.drawable.jiantou_1);
-                        }
-                    });
-                }
-                item.setDownloadState(2);
-
                 Logger.d(response);
+                item.setDownloadState(3);
+                item.setProgress(100);
                 item.setIsDownload(true);
+                postRowUpdate(position);
                 // The URL is passed as the name source; unzipFile takes only its file name to find
                 // the saved zip.
                 unzipFile(url, item);
@@ -385,33 +368,40 @@
                 // counts as 0.
                 int pro = contentLength > 0 ? (int) (100 * bytesRead / contentLength) : 0;
 
-                Logger.d("update:" + position + "," + progressBar.getTag() + "," + item.getTitle() + "," + pro + ",==" + ((int) progressBar.getTag() == position));
-                item.setDownloadState(1);
+                Logger.d("update:" + position + "," + item.getTitle() + "," + pro);
+                item.setDownloadState(2);
                 item.setProgress(pro);
                 Logger.d("%d%% done\n", pro);
 
-                if ((int) progressBar.getTag() == position) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-                            icDownload.setVisibility(View.INVISIBLE);
-                            progressBar.setProgress(item.getProgress());
-                        }
-                    });
-                }
+                postRowUpdate(position);
             }
 
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                item.setDownloadState(0);
+                item.setDownloadState(4);
+                item.setProgress(0);
+                postRowUpdate(position);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+            }
+        });
+    }
+
+    /**
+     * Redraws the row at position on the UI thread from the state and progress stored on the
+     * list's item, because the download callbacks may arrive on another thread. Like updateView,
+     * it leaves a row that is scrolled off screen to be drawn by getView.
+     */
+    private void postRowUpdate(final int position) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateView(position, expressions.get(position).getProgress());
             }
         });
     }
